Typing into the card number field misbehaves. The '/' character is kept as if it were a digit, so it counts toward the length limit and stays in the field. A non-digit typed after a full block of four leaves a trailing space. The caret always jumps to the end after each change, so correcting a digit in the middle of the number is painful. Validation has the same digit problem: a string with stray characters of the right length can pass the checksum. Only digits and group spaces should be accepted, and the caret should stay where the user is editing.

The watcher rewrites the whole field on every change from inside `onTextChanged`. It walks the characters of `s`, keeps the ones it thinks are digits, and puts a space before each new block of four. It stops after `maxLength` digits, writes the result back with `setText`, and moves the caret to `result.length()`. `isValid` strips spaces, checks the length against 15 or 16 and 16 or 19, and runs the Luhn sum over whatever characters remain.

The digit test in the formatter is `digit < '/' || digit > '9'`. The lower bound is off by one character. '/' sits directly below '0', so the test lets it through as a "digit". With "12/3" the loop keeps all four characters, counts four toward `maxLength`, and the field shows "12/3". A slash is also a likely thing to type by accident in a payment form next to an expiry field. I will put the check in one small static helper that accepts exactly '0' to '9'. I will not use `Character.isDigit`, because that also accepts digits from other scripts, and `charAt(i) - '0'` would turn those into nonsense values in the checksum.

`isValid` has the matching gap. It computes `fullNumber.charAt(i) - '0'` for every remaining character and never checks the result. A '/' gives -1, a '-' gives -3, and a letter gives a large positive number. Any of these feed straight into the sum, so a string of the right length with junk in it can happen to reach a multiple of ten. The form validator calls `isValid(value, true, false)`, so that path probably sees raw field text. The fix is to return false as soon as a character other than a digit turns up. The loop already goes over every character, so this costs nothing extra. Spaces are still removed first, so formatted input keeps working. The comment above the method needs to say that other characters now cause rejection.

The second formatter problem is where the group separator is written. The `sectionLength == 4` check runs before the character is tested. So any character after a complete block, digit or not, triggers the space. "1234a" becomes "1234 ": the space is written, the 'a' is skipped, and the text ends with a separator and the caret after it. The same happens when the user deletes back through "1234 5" to "1234 ": the existing space in `s` is not a digit, but it still causes a new space to be written. Moving the digit test to the top of the loop body, before the grouping block, means a separator only ever goes in front of a digit that is really being appended. The result never ends in a space.

The third problem is the caret. `setSelection(result.length())` is fine while typing at the end. But if the user puts the caret after the second digit of "1234 5678" and deletes, the text becomes "1245 678" and the caret jumps to position 8. The next key press then lands at the end instead of where the user was working.

To keep the caret, I need to know where it was in `s`. After a change it sits at `start + count`, right after the inserted text. I will clamp that with `Math.min(start + count, s.length())` to be safe. Raw positions cannot be reused, because spaces are added and removed around the caret. So I count the kept digits that lie before it. Inside the loop, after a digit is appended, if its index `i` is below the caret, `digitsBeforeCaret` becomes the current `total`. Digits beyond `maxLength` never get there, so a caret past the cut-off simply ends up after the last kept digit.

Mapping that count back onto the formatted string is a small static helper. It walks `result`, counts digits, and returns the index just past the n-th one. It returns 0 when n is 0, and the text length if the count is never reached. It must not return the position after a following space. Otherwise typing before a group boundary would jump over the separator, and backspace would then remove the space instead of a digit.

I considered reformatting in `afterTextChanged` instead, which is the more usual place to change the Editable. That would change when the listener runs relative to other listeners, and it would not fix any of the three faults on its own. The remove, set and re-add sequence around `setText` stays as it is. The bullet check for masked text also stays, so a masked number is still left alone.

Some worked values under the new lines. Typing '5' at the end of "1234" gives `s` = "12345", start 4, count 1, caret 5. All five digits are before it, so `digitsBeforeCaret` is 5. The result is "1234 5" and the position after the fifth digit is 6, the same end position as today. Deleting the '3' from "1234 5678" gives `s` = "124 5678" with start 2 and count 0. Two digits lie before the caret, the result is "1245 678", and the caret goes to 2 instead of 8. Deleting the space at index 4 of that string gives "1245678" and a caret of 4. Reformatting puts the space back, and the caret lands at 4, between '5' and the space, so the next backspace removes the '5'. Typing "12/3" now yields "123". In `isValid`, "4111/11111111111", 16 characters, returned whatever the sum happened to be and now returns false.

A few edge cases need checking. With `maxLength` at 16 the loop stops at the 16th digit, so the last block is never followed by a space, as before. Pasting "4111-1111-1111-1111" now gives "4111 1111 1111 1111" with no doubled or trailing separators, and the caret at the end, because the paste ends there. An empty field gives an empty result and caret 0. The header comment of the class should also mention that the caret is kept.

Callers notice two changes. `isValid` now rejects input containing characters other than digits and spaces. The field no longer accepts '/' and no longer keeps a trailing space. Both constructor arguments and the `isValid` signature are unchanged, so existing calls still compile.

Tests should pin down several things. `isValid` must return false for a valid-length number containing '/' or a letter, and must still accept a spaced, correct number such as "4111 1111 1111 1111". The formatter must drop '/', must not leave a trailing separator after a non-digit, and must keep the caret after the same digit for edits in the middle, at a group boundary, and past the length limit.

@@ -1,6 +1,7 @@
 /*
  * Formats an EditText as a card number during typing, grouping digits in fours up to 16 digits, or
- * 19 when extension is allowed. isValid checks a finished number's length and Luhn checksum.
+ * 19 when extension is allowed, and keeping the caret after the same digit it followed before the
+ * text was regrouped. isValid checks a finished number's length and Luhn checksum.
  */
 package app.text.watcher;
 
@@ -21,7 +22,8 @@
 		editText.addTextChangedListener(this);
 	}
 
-	// Checks the length and the checksum of a card number, ignoring spaces.
+	// Checks the length and the checksum of a card number, ignoring spaces. Any other character
+	// that is not a digit makes the number invalid.
 	public static boolean isValid(String fullNumber, boolean isAmex, boolean allowExtension)
 	{
 		if (fullNumber == null)
@@ -45,7 +47,11 @@
 		// has its digits summed, e.g. 7 becomes 14, then 1 + 4 = 5.
 		for (int i = fullNumber.length() - 1; i >= 0; i--)
 		{
-			int n = fullNumber.charAt(i) - '0';
+			final char c = fullNumber.charAt(i);
+			// Anything other than a digit cannot be part of a card number
+			if (!isDigit(c))
+				return false;
+			int n = c - '0';
 			if (alternate)
 			{
 				n *= 2;
@@ -83,29 +89,58 @@
 		// The listener is removed while setText runs so the change does not call this method
 		// again, and it is added back afterwards.
 		editText.removeTextChangedListener(this);
+		// The caret sits right after the changed text; remember how many digits precede it so it
+		// can be put back after the same digit once the text is regrouped.
+		int caret = Math.min(start + count, s.length());
+		int digitsBeforeCaret = 0;
 		StringBuilder builder = new StringBuilder();
 		int total = 0;
 		int sectionLength = 0;
 		for (int i = 0; i < s.length() && total < maxLength; i++)
 		{
-			// Group the digits in blocks of four
+			final char digit = s.charAt(i);
+			if (!isDigit(digit))
+				continue;
+
+			// Group the digits in blocks of four. The separator is only written when another
+			// digit follows, so the text never ends with a space.
 			if (sectionLength == 4)
 			{
 				builder.append(' ');
 				sectionLength = 0;
 			}
 
-			final char digit = s.charAt(i);
-			if (digit < '/' || digit > '9')
-				continue;
 			builder.append(digit);
 			++sectionLength;
 			++total;
+			if (i < caret)
+				digitsBeforeCaret = total;
 		}
 
 		String result = builder.toString();
 		editText.setText(result);
-		editText.setSelection(result.length());
+		editText.setSelection(positionAfterDigits(result, digitsBeforeCaret));
 		editText.addTextChangedListener(this);
 	}
+
+	// Only the ASCII digits 0 to 9 belong to a card number.
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns the position in the formatted text right after the given number of digits, without
+	// stepping over a following space.
+	private static int positionAfterDigits(String formatted, int digits)
+	{
+		if (digits <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			if (isDigit(formatted.charAt(i)) && ++seen == digits)
+				return i + 1;
+		}
+		return formatted.length();
+	}
 }
